The preference center tests only cover well-formed stored data and the obvious cases. Several edge cases go unchecked. A stored last-consent value that is not a usable millisecond count could break the timestamp row. A button order of 9, just under the boundary of 10, is never tried. With no stored groups, nobody checks that no rows render or that confirm still works. Separately, the data-editing helper fails with confusing errors when the stored data is missing, the key path is empty, or a key along the path does not exist. The tests should cover these edge cases, and the helper should fail with messages that say what was wrong.

The helper that edits stored preference-center data reads `OT_CMP_PC_DATA` with an empty default and parses it straight away. It walks every key but the last with `getJSONObject`, then puts the value under the last key. Its comment already admits two conditions: the data must exist by then, and a missing or non-object key throws. Neither condition is reported usefully.

If nothing was stored, the test fails as a parse error of an empty string, which says nothing about start-up. If a key along the path is missing, the failure is a `JSONException` that names only the one key it tripped on, not the path the test asked for.

With no path at all, `path.length - 1` is -1, so the loop does not run and `path[-1]` throws `ArrayIndexOutOfBoundsException`. A typo in a test would then look like a crash inside the helper.

I want the helper to reject an empty path with an `IllegalArgumentException` up front. An empty store should fail as an `AssertionError` that names `OT_CMP_PC_DATA`. A failed walk should fail as an `AssertionError` that joins the whole path with dots and keeps the `JSONException` as its cause.

For example, `storePcData(1, "pcUIData", "noSuchObject", "order")` today surfaces a bare JSON error about `noSuchObject`. Afterwards it fails with a message containing `pcUIData.noSuchObject.order`. Because the commit to the store comes after the walk, a failed call still leaves the stored string exactly as it was. A test can pin both points by comparing the stored string before and after. I catch the failure in a plain try block rather than reaching for an assertion helper that the file does not import yet. The existing comment about `getJSONObject` throwing moves next to the walk and says what the failure now reports.

The button ordering test checks order 1, order 3 and exactly 10. Its comment states the rule: buttons below 10 sort into the upper group. Order 10 is shown to go below, but nothing shows that 9 still stays above, so an off-by-one in the opposite direction would pass unnoticed.

Before the order-10 step, I store save at 9 and show again. Allow-all is still at 3 from the earlier edit, and reject-all's stored order probably sits below 3. So the upper group should hold three buttons, with save last, at index 2. The lower group should stay `INVISIBLE`, as it does when nothing is over 10.

I deliberately do not assert the exact relative order of allow-all and reject-all there. The file only says reject-all's order falls between 1 and 3, and that step is about save crossing the boundary, not about ties. The existing comment on the order-10 step ("allow-all still has order 3 here, and only save moves, to exactly 10") stays true, because save moves from 9 to 10.

The empty-groups test stores `[]` and only checks that the SDK list link goes `GONE`. The other consequences of an empty list matter just as much. The group container `w4` should then have zero children, and confirm must still save and close without tripping over the missing rows. In the first test a toggle records "7" and confirm adds "10" and "17 Preference Center - Confirm", while close records "6". So confirm alone, with no toggle, should give exactly "10" and "17 Preference Center - Confirm". I keep the existing `GONE` assertion and add these checks in the same showing, then assert the fragment is no longer added.

The timestamp test writes a valid millisecond value and expects a formatted date under UTC. Nothing checks what happens when the stored value is not a usable number. A non-numeric string such as "not-a-time", or a digit string too long for a `long` such as "17000000000000000000000", would probably throw while parsing if the SDK did not guard it. The sheet would then fail to show at all.

The wanted behaviour is the same text the row shows before any consent, "Not yet consented", which the first test already expects on a fresh start. The new test loops over both values, stores each one, shows the sheet, checks the row and closes with `R0` before the next value. The zone does not matter here because nothing is formatted, so it does not need the UTC dance.

Both timestamp tests write the same preference file and key. I pull that write into a small private helper that takes the stored string. The existing test then calls it with "1700000000000" and keeps its exact expected text and its finally block that restores the zone. The preference file name and key stay as they are, since the SDK reads them.

Nothing in the main code changes. Every existing assertion stays in place, and the only behavioural difference for other tests is how the helper fails on bad input, which no current test triggers: all of them pass a non-empty path to keys the SDK stores.

@@ -26,6 +26,7 @@
 import com.lansano.otpublishers.headless.R;
 import com.quavera.skateparty3lite.GameTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +76,25 @@
 
     /** Changes the stored PC data at a path of keys before the screen shows. */
     private void storePcData(Object value, String... path) throws Exception {
-        // Reads the data the SDK stored at start-up, so it must exist by then. Every step of the
-        // path is read with getJSONObject, which throws on a missing or non-object key.
-        JSONObject pcData = new JSONObject(cmpStore().getString("OT_CMP_PC_DATA", ""));
+        if (path.length == 0) {
+            throw new IllegalArgumentException("storePcData needs at least one key");
+        }
+        // Reads the data the SDK stored at start-up, so it must exist by then. An empty store
+        // fails here by name rather than as a parse error.
+        String stored = cmpStore().getString("OT_CMP_PC_DATA", "");
+        if (stored.isEmpty()) {
+            throw new AssertionError("no OT_CMP_PC_DATA was stored at start-up");
+        }
+        JSONObject pcData = new JSONObject(stored);
         JSONObject node = pcData;
-        for (int i = 0; i < path.length - 1; i++) {
-            node = node.getJSONObject(path[i]);
+        // Every step of the path is read with getJSONObject, which throws on a missing or
+        // non-object key. The failure then names the whole path that was asked for.
+        try {
+            for (int i = 0; i < path.length - 1; i++) {
+                node = node.getJSONObject(path[i]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("no stored PC data object along " + String.join(".", path), e);
         }
         // For example, storePcData(3, pcUIData, buttons, acceptAll, order) walks down three
         // objects and sets order to 3 on the last.
@@ -207,6 +221,16 @@
         assertEquals("none over 10", View.INVISIBLE, screen.findViewById(R.id.N1).getVisibility());
         tap(screen, R.id.R0);
 
+        // One below the boundary, save at 9 still counts for the upper group and now sorts last,
+        // after allow-all at 3.
+        storePcData(9, "pcUIData", "buttons", "savePreferencesButton", "order");
+        screen = show();
+        top = screen.findViewById(R.id.H);
+        assertEquals(3, top.getChildCount());
+        assertSame(screen.findViewById(R.id.u0), top.getChildAt(2));
+        assertEquals("order 9 stays above", View.INVISIBLE, screen.findViewById(R.id.N1).getVisibility());
+        tap(screen, R.id.R0);
+
         // Earlier edits persist, so allow-all still has order 3 here, and only save moves, to
         // exactly 10.
         storePcData(10, "pcUIData", "buttons", "savePreferencesButton", "order");
@@ -248,13 +272,24 @@
         // An empty group list stored before the next showing is enough to hide the SDK list link
         // that showed a moment earlier.
         cmpStore().edit().putString("OT_CMP_PC_GROUPS", "[]").commit();
-        assertEquals(View.GONE, show().findViewById(R.id.F7).getVisibility());
+        View screen = show();
+        assertEquals(View.GONE, screen.findViewById(R.id.F7).getVisibility());
+        // With no stored groups the list renders no rows, and confirm still saves and closes with
+        // only its own events.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.w4)).getChildCount());
+        tap(screen, R.id.u0);
+        assertEquals(Arrays.asList("10", "17 Preference Center - Confirm"), eventsSeen());
+        assertFalse(preferenceCenter.isAdded());
+    }
+
+    private void storeLastConsent(String millis) {
+        activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0).edit()
+                .putString("OTT_LAST_GIVEN_CONSENT", millis).commit();
     }
 
     @Test
     public void timestampRowShowsTheLastConsentDate() throws Exception {
-        activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0).edit()
-                .putString("OTT_LAST_GIVEN_CONSENT", "1700000000000").commit();
+        storeLastConsent("1700000000000");
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The default zone is forced to UTC so the formatted time doesn't depend on the host. It
         // is restored in finally so later tests see the host zone.
@@ -267,6 +302,17 @@
     }
 
     @Test
+    public void unreadableTimestampShowsNotYetConsented() {
+        // A stored value that is not a number, or is too long for a millisecond count, must not
+        // break the showing. The row falls back to the text it shows before any consent.
+        for (String stored : new String[] {"not-a-time", "17000000000000000000000"}) {
+            storeLastConsent(stored);
+            assertEquals(stored, "Not yet consented", text(show(), R.id.y5));
+            tap(preferenceCenter.requireView(), R.id.R0);
+        }
+    }
+
+    @Test
     public void policyLinkOpensAndLeavesTheSheetOpen() {
         tap(show(), R.id.h1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -275,4 +321,27 @@
         // sheet.
         assertTrue(preferenceCenter.isAdded());
     }
+
+    @Test
+    public void storingAlongAMissingPathFailsAndLeavesTheDataAlone() throws Exception {
+        String before = cmpStore().getString("OT_CMP_PC_DATA", "");
+        AssertionError failure = null;
+        try {
+            storePcData(1, "pcUIData", "noSuchObject", "order");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a missing object along the path fails the helper", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("pcUIData.noSuchObject.order"));
+        // The store is only written after the walk, so a failed call changes nothing.
+        assertEquals(before, cmpStore().getString("OT_CMP_PC_DATA", ""));
+
+        boolean rejected = false;
+        try {
+            storePcData(1);
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue("an empty path is rejected", rejected);
+    }
 }
